In the camera's "more" panel, auto-save and blemish removal can only be changed by hitting the small switch itself. Tapping the text label that belongs to a switch does nothing, although people expect a setting's name to be part of its control. Tapping either label should flip its setting exactly as the switch does, and should be ignored while a capture is in progress.

The auto-save and blemish-removal settings each have a `SwitchCompat`, and `inflateView` gives each one an `OnCheckedChangeListener` that forwards to `onAutoSaveChanged` or `onBlemishRemovalChanged`. The labels, `R.id.auto_save` and `R.id.remove_blemish`, get no click listener alongside those switches. The touch target for each setting is therefore the switch alone, which is a small area to hit while holding a camera.

I want the label to drive the switch rather than the setting. If the label's click listener called `onAutoSaveChanged` directly, the handler would run while the switch still showed its old position. Calling `toggle()` on the switch moves it and lets the existing checked-change listener fire, so a label tap goes through the same handler as a switch tap. Any storing, recolouring or logging done there stays in one place. Enlarging the switch's touch area with a `TouchDelegate` would also work, but it needs bounds that are only known after layout, which is more machinery than two labels deserve. Both settings need the same wiring, so one small helper that takes a label and a switch is enough.

Captures need some care. `onAutoSaveChanged` already checks `isTakingNow()` and flips the switch back, so an unguarded label tap would still end in the right state. The switch would, however, be changed and reverted for nothing. The label has no checked state of its own to undo, so its listener can check `isTakingNow()` first and return before touching the switch. It dereferences `cameraController` with `!!`, just as `onAutoSaveChanged` does, so it adds no new kind of requirement on the controller.

Take auto-save switched off, no capture running, and a tap on its label. With the present wiring that tap falls through to the panel root's `onRootClick`, which does nothing, and the switch stays off. With the new wiring `toggle()` turns the switch on, and `onAutoSaveChanged` is called with `checked` equal to true. A second tap calls it with false. If the same first tap arrives while `isTakingNow()` returns true, the label's listener returns at once, the switch stays off and `onAutoSaveChanged` is not called at all. The blemish label behaves the same way with `onBlemishRemovalChanged`.

The labels become clickable views as a side effect of `setOnClickListener`, which is intended; whether the layout should also give them a pressed-state background can be decided separately. A test should tap each label and check that only its own switch changes, and that the matching handler runs once per tap. It should also cover a tap during a capture, where neither switch may move. Tapping the switches directly has to keep working as it does now, since their listeners are left as they are. Crossing the two pairs is the easiest mistake to make here, so checking each label against both switches is worthwhile.

@@ -133,6 +133,20 @@
         gnbViewModel!!.publishData(StoreEntryState.FlaggedEntry(false))
     }
 
+    /**
+     * Makes a tap on label flip labeledSwitch. The change goes through the switch, so its checked
+     * change listener handles a label tap and a switch tap alike.
+     */
+    private fun toggleOnLabelClick(label: TextView, labeledSwitch: SwitchCompat) {
+        label.setOnClickListener {
+            // Returns before touching the switch, so it does not move and flip back during a
+            // capture.
+            if (cameraController!!.isTakingNow()) return@setOnClickListener
+
+            labeledSwitch.toggle()
+        }
+    }
+
     private fun onAutoSaveChanged(autoSaveSwitch: SwitchCompat, button: CompoundButton, checked: Boolean) {
         // During a capture the switch is flipped back, so the preference keeps its old value and
         // no event is logged.
@@ -447,11 +461,13 @@
         autoSaveSwitch.setOnCheckedChangeListener { button, checked ->
             onAutoSaveChanged(autoSaveSwitch, button, checked)
         }
+        toggleOnLabelClick(inflatedView.findViewById<TextView>(R.id.auto_save), autoSaveSwitch)
 
         val blemishSwitch = inflatedView.findViewById<SwitchCompat>(R.id.remove_blemish_radio)
         blemishSwitch.setOnCheckedChangeListener { button, checked ->
             onBlemishRemovalChanged(blemishSwitch, button, checked)
         }
+        toggleOnLabelClick(inflatedView.findViewById<TextView>(R.id.remove_blemish), blemishSwitch)
 
         // inflated becomes true only after every listener is set, and before updateFlashLayout,
         // which would otherwise stop at its guard.
